When a function history entry is built or updated from incomplete data, it dies with a bare null pointer failure. Nothing says which entry was involved or what was missing: the current app item, one image in a list, or a date or image id. These failures should keep their exception type but state the entry's title and the exact missing piece, including the position of a missing image. Separately, asking for the images of an entry that has no image list at all should give an empty result instead of crashing. Valid input must behave as it does today.

I start from what goes wrong when a history entry is made from incomplete data. Every static factory opens with the same chained call, WorkflowController.getInstance().getAppOverseer().getAppItem(), and then reads appItem.type and appItem.typeStr. If the overseer is absent, the chain breaks on its last call. If the overseer is there but holds no item, the failure moves a line down, to the read of appItem.type. Both are null pointer failures that never mention a history entry, and telling them apart means studying the stack trace.

The image lists have the same weakness. updateImgCreateTimeList, setImgList and updateImgList each loop over the images and call get(i).getCreateDate() directly. A null list is handled, since the loop is skipped, but a null element is not. The factory that takes a single image makes this easy to reach: it adds its argument to a fresh list without looking at it, so a null image turns into a one-element list holding null and fails later, inside the builder.

The third group is the boxed setters for createDate, updateDate and imgDaoEntityId. They assign a Long to a primitive field, so null fails during unboxing. That is already documented as a NullPointerException, and I have no wish to accept null there, because the primitive fields cannot represent it. What is missing is the name of the value and of the entry it was meant for.

getImgDaoList is a different case. It calls size() on imgCreateTimeList without a check, and its comment admits that the list must be non-null. Yet an entry without that list is not a malformed one: HistoryShowModel creates entries through the no-argument constructor, and HistoryShowPresenter asks an entry for its images. An entry with no image list simply has no images, so an empty result is the honest answer. It also agrees with the list-writing methods, which already turn a null argument into an empty list.

So I draw the line between absence that means something and absence that is a mistake. No list at all means no images. A null image inside a list, no current app item, or a null boxed date means the caller went wrong, and that should still fail. Dropping a null image quietly is tempting, but the entry would then be recorded with fewer images than the user worked with, and nobody would learn of it until the history was opened.

For the mistakes I keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException. Those would arguably read better, but these situations raise a null pointer failure today, and a caller might catch it. Keeping the type means that only the text improves. It also leaves the documented behaviour of the boxed setters true, with just an addition about the message.

The five factories share one private helper, requireCurrentAppItem, which takes the title because that is the one thing every factory has that identifies the entry. It checks the overseer first and the item second, with a separate message for each. I test the overseer directly instead of storing it in a variable, which means getAppOverseer is called twice on the good path; it is probably a plain getter, and this avoids bringing another type into the class. The factories still resolve the item before touching the images, so when both are wrong the app item is reported first, as now.

The three image loops become one private static method, collectCreateDates. Three copies of the check would mean three messages to keep aligned, and the loops are the same apart from where the result goes. Being static, it serves both the entity and the nested builder, which passes its own title. The factories go through createBuilder with the title before they set images, so the message carries a real title there. Someone who uses the builder directly and sets images first gets whatever title the builder holds at that moment, which is acceptable.

Take an entry titled "Scan" and three images: the first created at 100, the second null, the third created at 300. Under the present lines setImgList adds 100, then fails calling getCreateDate on the second element, and nothing says that it was the second of three. Under the new lines the same input fails with "Cannot record images for history entry 'Scan': image at index 1 of 3 is null". With the null removed, both versions produce [100, 300].

For the setters, take the same entry and setCreateDate((Long) null). Today the assignment unboxes null and fails without the title. Afterwards the text is "Cannot set createDate of history entry 'Scan' to null". Passing 500L stores 500 in either version. The primitive overloads have nothing to check, so they need no attention.

One detail in updateImgCreateTimeList deserves care. It currently replaces a null field with an empty list before looping, then overwrites the field again at the end. That first assignment only matters when the loop fails halfway, where it leaves an empty list behind. Assigning the collected result in a single step gives the same outcome on success and leaves the field exactly as it was on failure, which is the better state after an error.

Null list arguments must keep working. DocumentTranslatePresenter calls createWithFilePath with null for the images, and that must go on producing an entry with an empty list and no exception. The early return in collectCreateDates covers it, and an empty list falls through the loop to the same result. updateImgList still copies the old times first and appends the new ones, so old times [100, 200] and one image created at 300 still give [100, 200, 300].

The messages include the title, which the user may have chosen, so it can end up in a crash log. I think that is a fair price for knowing which entry failed, and I leave file paths and text content out of the messages. I also leave alone an image that exists but has no record in the database: getImgDaoList keeps adding the query result as returned, so positions still match the stored times. How HistoryShowPresenter treats an empty list still has to be checked, though it should be easier to handle than an exception.

Tests should pin the message for a null image at a middle index and for the single-image factory, where it reads index 0 of 1. They should cover both app item failures with their separate texts, each boxed setter with null and with a value, and getImgDaoList on an entry from the no-argument constructor returning an empty list. A null image list passed to a factory should still succeed, and a failed updateImgCreateTimeList should leave the earlier times untouched.

@@ -55,11 +55,14 @@
 
     /**
      * Runs one create-time query per stored timestamp, in list order, and adds each result as
-     * returned, so the output has the same size and order as imgCreateTimeList. That list must be
-     * non-null, because size() is called on it.
+     * returned, so the output has the same size and order as imgCreateTimeList. An entry without
+     * any create-time list has no images, so it gives an empty list and runs no query.
      */
     public List<ImgDaoEntity> getImgDaoList() {
         List<ImgDaoEntity> imgDaoEntityList = new ArrayList<>();
+        if (imgCreateTimeList == null) {
+            return imgDaoEntityList;
+        }
         for (int i = 0; i < imgCreateTimeList.size(); i++) {
             ImgDaoEntity data = DaoDataOperateHelper.getInstance().querryImgByCreateTime(imgCreateTimeList.get(i));
             imgDaoEntityList.add(data);
@@ -134,7 +137,7 @@
      * build().
      */
     public static FunctionHistoryEntity createWithImgDaoEntityId(String title, long imgDaoEntityId, String from, List<ImgDaoEntity> imgList) {
-        AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+        AppItem appItem = requireCurrentAppItem(title);
         FunctionHistoryEntity entity = FunctionHistoryBuilder.createBuilder(appItem.type, appItem.typeStr, title)
                 .setImgDaoEntityId(imgDaoEntityId).setFrom(from).setImgList(imgList).build();
         return entity;
@@ -145,7 +148,7 @@
      * create date.
      */
     public static FunctionHistoryEntity createWithImgDaoEntityId(String title, long imgDaoEntityId, String from, ImgDaoEntity imgDaoEntity) {
-        AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+        AppItem appItem = requireCurrentAppItem(title);
         List<ImgDaoEntity> list = new ArrayList<>();
         list.add(imgDaoEntity);
         FunctionHistoryEntity entity = FunctionHistoryBuilder.createBuilder(appItem.type, appItem.typeStr, title)
@@ -153,8 +156,26 @@
         return entity;
     }
 
+    /**
+     * Returns the app item that is current in WorkflowController. Every factory needs it for the
+     * type fields, so a missing overseer or app item throws NullPointerException. The message
+     * tells the two cases apart and names the title of the entry that was being created.
+     */
+    private static AppItem requireCurrentAppItem(String title) {
+        if (WorkflowController.getInstance().getAppOverseer() == null) {
+            throw new NullPointerException("Cannot create history entry '" + title
+                    + "': WorkflowController has no app overseer");
+        }
+        AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+        if (appItem == null) {
+            throw new NullPointerException("Cannot create history entry '" + title
+                    + "': the current app overseer has no app item");
+        }
+        return appItem;
+    }
+
     public static FunctionHistoryEntity createWithFilePath(String title, String filePath, String from, List<ImgDaoEntity> imgList) {
-        AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+        AppItem appItem = requireCurrentAppItem(title);
         FunctionHistoryEntity entity = FunctionHistoryBuilder.createBuilder(appItem.type, appItem.typeStr, title)
                 .setFilePath(filePath).setFrom(from).setImgList(imgList).build();
         return entity;
@@ -165,7 +186,7 @@
      * before build().
      */
     public static FunctionHistoryEntity createWithFilePathAndText(String title, String filePath, String fileText, String from, List<ImgDaoEntity> imgList) {
-        AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+        AppItem appItem = requireCurrentAppItem(title);
         FunctionHistoryEntity entity = FunctionHistoryBuilder.createBuilder(appItem.type, appItem.typeStr, title)
                 .setFilePath(filePath).setFileText(fileText).setImgList(imgList).setFrom(from).build();
         return entity;
@@ -177,7 +198,7 @@
      * [100, 200, 300]. No image id or file path is set, so those stay -1 and null.
      */
     public static FunctionHistoryEntity uspateImgDaoEntity(String title, List<ImgDaoEntity> imgDaoEntities, List<Long> imgCreateTimes) {
-        AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+        AppItem appItem = requireCurrentAppItem(title);
         FunctionHistoryEntity entity = FunctionHistoryBuilder.createBuilder(appItem.type, appItem.typeStr, title)
                 .updateImgList(imgDaoEntities,imgCreateTimes).build();
         return entity;
@@ -268,10 +289,11 @@
 
     /**
      * The long and Long overloads of the date and image-id setters write the same field. The Long
-     * versions unbox their argument, so passing null throws NullPointerException.
+     * versions unbox their argument, so passing null throws NullPointerException with a message
+     * that names the field and the title of this entry.
      */
     public void setCreateDate(Long createDate) {
-        this.createDate = createDate;
+        this.createDate = requireValue("createDate", createDate);
     }
 
     public Long getUpdateDate() {
@@ -279,7 +301,7 @@
     }
 
     public void setUpdateDate(Long updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = requireValue("updateDate", updateDate);
     }
 
     public Long getImgDaoEntityId() {
@@ -287,7 +309,18 @@
     }
 
     public void setImgDaoEntityId(Long imgDaoEntityId) {
-        this.imgDaoEntityId = imgDaoEntityId;
+        this.imgDaoEntityId = requireValue("imgDaoEntityId", imgDaoEntityId);
+    }
+
+    /**
+     * Unboxes a value meant for a primitive field, which cannot hold null.
+     */
+    private long requireValue(String fieldName, Long value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set " + fieldName + " of history entry '"
+                    + title + "' to null");
+        }
+        return value;
     }
 
     public String getFileText() {
@@ -375,19 +408,33 @@
 
     /**
      * Replaces the stored list with a new one holding the create dates of the given images in
-     * order, rather than appending to it. A null or empty argument leaves an empty list.
+     * order, rather than appending to it. A null or empty argument leaves an empty list. A null
+     * image throws NullPointerException and leaves the stored list as it was.
      */
     public void updateImgCreateTimeList(List<ImgDaoEntity> imgDaoEntitylist) {
-        if (imgCreateTimeList == null) {
-            imgCreateTimeList = new ArrayList<>();
-        }
+        imgCreateTimeList = collectCreateDates(title, imgDaoEntitylist);
+    }
+
+    /**
+     * Returns the create dates of the given images in input order; a null or empty argument gives
+     * an empty list. A null image is not skipped, because the entry would then silently hold fewer
+     * images than it was given. It throws NullPointerException, and the message names the title of
+     * the entry and the position of the image.
+     */
+    private static List<Long> collectCreateDates(String title, List<ImgDaoEntity> images) {
         List<Long> list = new ArrayList<>();
-        if (imgDaoEntitylist != null && imgDaoEntitylist.size() > 0) {
-            for (int i = 0; i < imgDaoEntitylist.size(); i++) {
-                list.add(imgDaoEntitylist.get(i).getCreateDate());
+        if (images == null) {
+            return list;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImgDaoEntity image = images.get(i);
+            if (image == null) {
+                throw new NullPointerException("Cannot record images for history entry '" + title
+                        + "': image at index " + i + " of " + images.size() + " is null");
             }
-        }
-        imgCreateTimeList = list;
+            list.add(image.getCreateDate());
+        }
+        return list;
     }
 
     /**
@@ -510,33 +557,25 @@
 
         /**
          * Stores create dates, not the image objects, and keeps the input order. It replaces any
-         * earlier list, and a null or empty argument gives an empty list rather than null.
+         * earlier list, and a null or empty argument gives an empty list rather than null. A null
+         * image throws NullPointerException naming the title set so far and the image's position.
          */
         public FunctionHistoryBuilder setImgList(List<ImgDaoEntity> imgDaoEntitylist) {
-            List<Long> list = new ArrayList<>();
-            if (imgDaoEntitylist != null && imgDaoEntitylist.size() > 0) {
-                for (int i = 0; i < imgDaoEntitylist.size(); i++) {
-                    list.add(imgDaoEntitylist.get(i).getCreateDate());
-                }
-            }
-            this.imgList = list;
+            this.imgList = collectCreateDates(this.title, imgDaoEntitylist);
             return this;
         }
 
         /**
          * Copies oldList first, so the caller's list is not modified, then appends each new
-         * image's create date.
+         * image's create date. A null image fails as in setImgList, and its reported position
+         * counts the new images only.
          */
         public FunctionHistoryBuilder updateImgList(List<ImgDaoEntity> imgDaoEntitylist,List<Long> oldList) {
             List<Long> list = new ArrayList<>();
             if (oldList != null && oldList.size() > 0) {
                 list.addAll(oldList);
             }
-            if (imgDaoEntitylist != null && imgDaoEntitylist.size() > 0) {
-                for (int i = 0; i < imgDaoEntitylist.size(); i++) {
-                    list.add(imgDaoEntitylist.get(i).getCreateDate());
-                }
-            }
+            list.addAll(collectCreateDates(this.title, imgDaoEntitylist));
             this.imgList = list;
             return this;
         }
